The command that deletes text around the cursor, counted in code points, packs its whole counting logic into two dense inline loops. Each loop clamps to the buffer edge through an early break and rebuilds indices from expressions like `start - next - 1`, so checking the rule "a surrogate pair is one code point, anything else is one char" takes real effort. The counting should be rewritten so each direction reads as a plain walk over code points, and the class should document what it deletes. What gets deleted for any input must stay exactly as it is today.

Today `a(EditingBuffer)` works out two char counts and then deletes two ranges. The first loop runs up to `lengthBeforeCursor` times. On each pass it forms `next = beforeCount + 1`, re-reads `visitor.a_4` into `start`, and stops with `beforeCount = start` once `start <= next`. Otherwise it reads the chars at `start - next - 1` and `visitor.a_4 - next` and adds two if they form a surrogate pair, or one if they do not. The second loop mirrors this forward from `visitor.b`. It clamps to `visitor.c() - visitor.b` once `visitor.b + next2 >= visitor.c()`, and otherwise tests the chars at `visitor.b + next2 - 1` and `visitor.b + next2`.

The results are right, but the shape hides the rule. The char being examined is never named. Its index has to be rebuilt from `start - next - 1`. The same value is read once through a local and once through the field again. The clamp at the buffer edge is a special case that assigns the whole remaining distance, when it really only takes the one char that is left. Anyone who wants to confirm that the clamp never overshoots, or that a lone surrogate counts as a single code point, has to trace several cases by hand. The two directions also look alike without sharing any code, so a fix in one would be easy to miss in the other.

I want each direction to become its own small private static method that walks from an offset. The backward method keeps a running `count` and a loop guard `count < offset`. On each step the char just before the walked part sits at `index = offset - count - 1`. If `index > 0` and the chars at `index - 1` and `index` form a surrogate pair, two chars are taken, otherwise one. The forward method uses `index = offset + count` under the guard `offset + count < length`, and takes two only when `index + 1 < length` and the chars at `index` and `index + 1` form a pair. Then `a` only calls the two methods and keeps its existing deletion calls unchanged.

I also considered a single helper with a direction sign, but the two walks look at different neighbours, one before and one after the index, and fold in different bounds. A sign flag would bring back the index arithmetic I want to remove. Two short, symmetric methods are easier to check side by side. Making them static and passing the offsets in as arguments also keeps them from depending on anything beyond the `a(int)` char reads the file already uses.

The clamps have to stay equivalent. In the backward walk, the old code clamps when `offset <= count + 1`. If `offset == count + 1`, the new code takes one char and reaches `offset`, and its guard then ends the loop. If `count` already equals `offset`, the guard ends the loop before any step. A pair step only happens when `index > 0`, so `count + 2 <= offset` and the walk cannot overshoot. The forward walk works the same way. When `index + 1 >= length` under the guard `index < length`, exactly one char is left, and one char is what the old clamp produced. A zero length in either direction still gives a count of zero.

Two examples. First take the text "a", then U+1F600 as a high surrogate at index 1 and a low surrogate at index 2, then "b", with `visitor.a_4` at 3 and `lengthBeforeCursor` of 1. The old loop sees `next = 1`, finds 3 greater than 1, reads indices 1 and 2, finds a pair, and returns 2. The new walk computes `index = 2`, sees that 2 is greater than 0, reads indices 1 and 2, finds a pair, and also returns 2. Second, with the offset at 1 and `lengthBeforeCursor` of 5, the old loop clamps straight to 1. The new walk takes index 0 as a single char, since `index > 0` fails, reaches count 1, and stops on `count < offset`. Again the result is 1.

An unpaired surrogate counts as one code point in both versions, because `Character.isSurrogatePair` is false for it and the step falls through to one char. I say so in the class-level comment. I also add a constructor comment that states the arguments are counts of code points and that negative values throw `IllegalArgumentException`. That last point is already what the constructor does.

Nothing a caller sees changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the two `visitor.g` calls and their order stay exactly as written. I keep a short comment there on that order without claiming anything about what `g` does to the offsets. One small point needs care. The old code reads `visitor.a_4` on every pass, while the new code reads it once and passes it in. Nothing between those reads modifies the buffer, so the value cannot differ.

A test should pin down the cases above. These are a pair right before the offset, a pair right after it, a request larger than the text on each side, a lone high or low surrogate next to the offset, and zero lengths. For each one it should compare the resulting buffer text with what the command produces today.

@@ -1,9 +1,19 @@
 package unnamed;
 
+/**
+ * Deletes text around the cursor, measuring both lengths in code points rather than chars.
+ * A surrogate pair counts as one code point; an unpaired surrogate counts as one on its own.
+ * Requests that reach past either end of the buffer are clamped to that end.
+ */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     private final int lengthBeforeCursor;
     private final int lengthAfterCursor;
 
+    /**
+     * @param lengthBeforeCursor number of code points to delete before the cursor
+     * @param lengthAfterCursor number of code points to delete after the cursor
+     * @throws IllegalArgumentException if either length is negative
+     */
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -15,39 +25,9 @@
 
     @Override
     public final void a(EditingBuffer visitor) {
-        // Count chars before the cursor, a surrogate pair counting as one code point
-        int beforeCount = 0;
-        for (int k = 0; k < this.lengthBeforeCursor; k++) {
-            int next = beforeCount + 1;
-            int start = visitor.a_4;
-            if (start <= next) {
-                beforeCount = start;
-                break;
-            }
-            char a = visitor.a(start - next - 1);
-            char b = visitor.a(visitor.a_4 - next);
-            if (Character.isSurrogatePair(a, b)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
-            }
-        }
-        // Count chars after the cursor the same way
-        int afterCount = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int next2 = afterCount + 1;
-            if (visitor.b + next2 >= visitor.c()) {
-                afterCount = visitor.c() - visitor.b;
-                break;
-            }
-            char a2 = visitor.a((visitor.b + next2) - 1);
-            char b2 = visitor.a(visitor.b + next2);
-            if (Character.isSurrogatePair(a2, b2)) {
-                afterCount += 2;
-            } else {
-                afterCount = next2;
-            }
-        }
+        int beforeCount = charsBefore(visitor, visitor.a_4, this.lengthBeforeCursor);
+        int afterCount = charsAfter(visitor, visitor.b, visitor.c(), this.lengthAfterCursor);
+        // Delete the range after the cursor, then the range before it
         int cursor = visitor.b;
         visitor.g(cursor, afterCount + cursor);
         int start2 = visitor.a_4;
@@ -79,4 +59,38 @@
     public final String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ")";
     }
+
+    /**
+     * Returns how many chars make up at most codePoints code points ending at offset,
+     * never reaching past the start of the buffer.
+     */
+    private static int charsBefore(EditingBuffer buffer, int offset, int codePoints) {
+        int count = 0;
+        for (int k = 0; k < codePoints && count < offset; k++) {
+            int index = offset - count - 1;
+            if (index > 0 && Character.isSurrogatePair(buffer.a(index - 1), buffer.a(index))) {
+                count += 2;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many chars make up at most codePoints code points starting at offset,
+     * never reaching past length.
+     */
+    private static int charsAfter(EditingBuffer buffer, int offset, int length, int codePoints) {
+        int count = 0;
+        for (int i = 0; i < codePoints && offset + count < length; i++) {
+            int index = offset + count;
+            if (index + 1 < length && Character.isSurrogatePair(buffer.a(index), buffer.a(index + 1))) {
+                count += 2;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
